The job search home screen acts on view model events even while it is in the background. A success snackbar can run out before the user returns, and navigation or sign-in can start from a stopped screen. Since each event is handled only once, its effect is then lost.

Events that arrive while the screen is not visible should take effect when it is next visible. Only the latest confirmation and the latest navigation or sign-in request should survive, confirmation first. No-connection notices from the background should be dropped, because returning already triggers a retry. On a visible screen nothing should change.

The event collector in `observeStateAndEvents` runs inside `viewLifecycle.launch` and hands each unwrapped event straight to `handleEffect`. Nothing on that path asks whether the view is started. The logo collector just below it is described as reacting only while the view is at least STARTED, so the screen already has a rule about background work that its events do not follow.

The consequence depends on the kind of event. `showSuccess` and `showNoInternet` put up a snackbar, which probably times out while nobody is looking. The `navigateSafeDirections` branches ask the `NavController` to move while the fragment is stopped, and such a request is probably ignored once the fragment manager has saved its state. `GoToLogin` and `GoToRegister` call the shared `AuthViewModel` from a screen the user has left. In each case `handleContent` has already been called, so I assume the event counts as used and will not come back.

The obvious fix is to put `flowWithLifecycle` on `observeNavigationEvents`. That would be enough if the flow replays its last value, but without replay everything emitted in the background would vanish. Even with replay of a single value, a confirmation followed by a navigation event would lose the confirmation. How the flow replays still has to be checked in `SearchViewModel`, so I prefer a solution that does not depend on it: keep collecting for the whole life of the view, and delay only the effect.

Delaying effects raises the question of what to do with several of them, and the answer differs by kind. `handleEffect` currently mixes deciding what an event means with doing it. I want those two steps apart, so `toScreenEffect` returns a `ScreenEffect` holding the action as a lambda, and the subclass says which kind it is. The `when` is now an expression over `NavigationEvent`, so a new event type cannot compile until someone has chosen a kind for it.

There are three kinds. `Departure` covers everything that sends the user elsewhere, including the two auth requests and the drawers. `Confirmation` covers the two success snackbars. `ConnectionNotice` covers only `ShowNoConnectionMessage`.

For departures, only the latest should survive. If two were replayed in a row, the second would be issued after the first had already begun to leave this screen, and its directions belong to this destination. The latest request is also the best guess at what the user still wants.

For confirmations I keep the latest as well. Two snackbars shown back to back normally means the second takes the place of the first, so queueing both would gain almost nothing. When a confirmation and a departure are both held, the confirmation goes first. If the departure opens a full screen, the snackbar may be seen only briefly or not at all, which I accept; with a drawer this screen should stay underneath.

The no-connection notice is different, because it describes an attempt that is already over. `onResume` calls `presenter.onRetryClicked()` on every return, so the screen is about to find out afresh whether there is a connection. Showing the old notice could tell the user they are offline when they no longer are. I drop it, and I say so in `onResume`, because the decision rests on that retry staying there.

`EffectGate` does the holding. `submit` performs an effect at once when the lifecycle is at least STARTED, and otherwise stores it in one of two slots or discards it. It is a `DefaultLifecycleObserver` on the view's lifecycle, and its `onStart` empties the slots. I considered overriding the fragment's own `onStart`, but that callback runs before the view's lifecycle has moved to STARTED. An event emitted synchronously by a released effect would then be held again until the next start. Inside the observer callback the state is already STARTED, so such an event passes straight through. Both slots are cleared before anything is performed, which keeps a nested call from running an effect twice.

Take `DesiredSalarySubmitted` arriving while the view's state is CREATED, that is, after the app has gone to the background. Under the present lines, `handleEffect` calls `showSuccess` with `R.string.desiredSalarySubmitted` immediately. Under the new lines, `submit` finds CREATED below STARTED and stores the confirmation, and `onStart` shows the same text above the same anchor, `binding.jobSearchFragmentBottom`. If the state is STARTED or RESUMED when the event arrives, both versions show the snackbar at that moment.

Now take `OpenCvDrawer` followed by `GoToDailyRecommendations`, both in the background. At present the screen makes two navigation calls in that order while it is stopped. With the gate, the second event overwrites the departure slot, and the only call, `toDailyRecommendations()`, is made on the next start. If `ShowNoConnectionMessage` arrives between the two, it touches neither slot and shows nothing.

The first start of a view needs a thought too. The collector is launched from `onViewCreated`, when the view has not reached STARTED, so an event delivered at that point is now held for a moment instead of being performed during setup. That is an improvement, since the recent searches list, the carousel and the browse button are configured after `observeStateAndEvents`. The comment in `onViewCreated` should mention it. A no-connection event in that window is dropped, and the first `onResume` covers it with its retry.

The gate is created for each view and belongs to that view's lifecycle, so a held effect disappears if the view is destroyed before it starts again, for instance when the activity is recreated in the background. Keeping it longer would need saved state, and a stale departure could then pull the user away from something new. The lambdas look up `binding` and `findNavController()` only when they run, which can only be while the view exists. I also keep `arguments` unqualified in the `JobsList` branch, because the event is still the innermost receiver and the name therefore resolves as it does inside `with(event)`.

Tests should drive the fragment down to CREATED, emit events and bring it back. One case should find a success snackbar after the return, one should see a single navigation to the later of two destinations, and one should see no notice from a background connection failure. A fourth should emit while the screen is resumed and expect the effect at once, because that is what users meet most of the time. The existing UI test, which waits for a resumed `JobsSearchFragment`, should not be affected, since a resumed screen holds nothing back.

@@ -4,7 +4,9 @@
  * logo. SearchViewModel exposes LiveData and flows that the fragment renders. User taps and
  * results returned from the about-yourself sheet, the desired salary drawer and the registration
  * journey go back to it as method calls. Navigation events from the view model arrive wrapped, and
- * handleEffect turns each one into navigation, a call on the shared AuthViewModel, or a snackbar.
+ * toScreenEffect turns each one into navigation, a call on the shared AuthViewModel, or a snackbar.
+ * EffectGate performs that effect at once while the view is started. Otherwise it holds the effect
+ * until the next start, or drops it if it would be out of date by then.
  * All observers are registered in onViewCreated against the view's lifecycle owner, and onResume
  * asks the view model to retry every time the screen comes back to the foreground.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -123,6 +127,14 @@
     }
 
     /**
+     * Shows a success snackbar above the bottom of this screen. It needs a view, so it may only
+     * run while one exists.
+     */
+    private fun showConfirmation(messageId: Int) {
+        showSuccess(requireView(), getString(messageId), binding.jobSearchFragmentBottom)
+    }
+
+    /**
      * Runs presenter.onProfileSaved when the about-yourself sheet delivers a result to this
      * destination. The result payload itself is ignored.
      */
@@ -186,17 +198,28 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun observeStateAndEvents() {
-        observeAuthState()
+    /**
+     * Collects for as long as the view exists, also while it is stopped, so that no event is missed
+     * in the background. When an effect may happen is left to the gate, which is created anew for
+     * each view and therefore never carries an effect over to the next one.
+     */
+    private fun observeNavigationEvents() {
+        val effectGate = EffectGate(viewLifecycleOwner.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(effectGate)
 
         viewLifecycle.launch {
             // Each wrapped event is unwrapped through handleContent, and null content is skipped.
             presenter.observeNavigationEvents.collect { event ->
                 event.handleContent {
-                    it?.let(::handleEffect)
+                    it?.let { navigationEvent -> effectGate.submit(navigationEvent.toScreenEffect()) }
                 }
             }
         }
+    }
+
+    private fun observeStateAndEvents() {
+        observeAuthState()
+        observeNavigationEvents()
 
         // Every logo state emitted while the view is at least STARTED loads itself into the logo
         // view.
@@ -275,51 +298,60 @@
     }
 
     /**
-     * Inside with(event), the when is exhaustive over NavigationEvent, so a new event type has to
-     * be handled here before this compiles.
-     */
-    private fun handleEffect(event: SearchViewModel.NavigationEvent) {
-        with(event) {
-            when (this) {
-                NavigationEvent.GoToLogin -> openSignInAuth()
-                NavigationEvent.GoToRegister -> openRegisterAuth()
-                NavigationEvent.ShowNoConnectionMessage -> {
-                    showNoInternet(requireView(), binding.jobSearchFragmentBottom)
-                }
-                is NavigationEvent.JobsList -> {
-                    // Because of with(event), an arguments member on the event takes precedence
-                    // over Fragment.arguments if both exist.
-                    findNavController().navigateSafeDirections(JobsSearchFragmentDirections.toJobSearchResult(arguments))
-                }
-                NavigationEvent.OpenDesiredSalaryDrawer ->
-                    findNavController().navigateSafeDirections(JobsSearchFragmentDirections.toDesiredSalaryDrawer())
-                NavigationEvent.DesiredSalarySubmitted ->
-                    showSuccess(requireView(), getString(R.string.desiredSalarySubmitted), binding.jobSearchFragmentBottom)
-
-                is NavigationEvent.OpenInlineSearch -> {
-                    // Inline search is always opened with this screen marked as its origin.
-                    findNavController().navigateSafeDirections(
-                        JobsSearchFragmentDirections.toInlineSearch(
-                            InlineSearchParameters(
-                                comesFromScreen = ComesFromScreen.JobSearchScreen
-                            )
-                        )
+     * Says what an event asks of this screen without doing it yet, so that EffectGate can decide
+     * when it happens. The when is exhaustive over NavigationEvent, so a new event type has to be
+     * given one of the kinds here before this compiles.
+     */
+    private fun NavigationEvent.toScreenEffect(): ScreenEffect = when (this) {
+        NavigationEvent.GoToLogin -> ScreenEffect.Departure { openSignInAuth() }
+
+        NavigationEvent.GoToRegister -> ScreenEffect.Departure { openRegisterAuth() }
+
+        is NavigationEvent.JobsList -> ScreenEffect.Departure {
+            // The event is the extension receiver, so an arguments member on it takes precedence
+            // over Fragment.arguments if both exist.
+            findNavController().navigateSafeDirections(JobsSearchFragmentDirections.toJobSearchResult(arguments))
+        }
+
+        is NavigationEvent.OpenInlineSearch -> ScreenEffect.Departure {
+            // Inline search is always opened with this screen marked as its origin.
+            findNavController().navigateSafeDirections(
+                JobsSearchFragmentDirections.toInlineSearch(
+                    InlineSearchParameters(
+                        comesFromScreen = ComesFromScreen.JobSearchScreen
                     )
-                }
-                NavigationEvent.GoToDailyRecommendations -> {
-                    findNavController().navigateSafeDirections(JobsSearchFragmentDirections.toDailyRecommendations())
-                }
-                NavigationEvent.OpenCvDrawer -> {
-                    findNavController().navigateSafeDirections(JobsSearchFragmentDirections.toUpdateCvDrawer())
-                }
-
-                NavigationEvent.CompleteProfileSaved ->
-                    showSuccess(requireView(), getString(R.string.profileSaved), binding.jobSearchFragmentBottom)
-
-                NavigationEvent.OpenCompleteProfileDrawer -> findNavController().navigateSafeDirections(
-                    JobsSearchFragmentDirections.toAboutYourselfBottomSheetFragment()
                 )
-            }
+            )
+        }
+
+        NavigationEvent.GoToDailyRecommendations -> ScreenEffect.Departure {
+            findNavController().navigateSafeDirections(JobsSearchFragmentDirections.toDailyRecommendations())
+        }
+
+        NavigationEvent.OpenDesiredSalaryDrawer -> ScreenEffect.Departure {
+            findNavController().navigateSafeDirections(JobsSearchFragmentDirections.toDesiredSalaryDrawer())
+        }
+
+        NavigationEvent.OpenCvDrawer -> ScreenEffect.Departure {
+            findNavController().navigateSafeDirections(JobsSearchFragmentDirections.toUpdateCvDrawer())
+        }
+
+        NavigationEvent.OpenCompleteProfileDrawer -> ScreenEffect.Departure {
+            findNavController().navigateSafeDirections(
+                JobsSearchFragmentDirections.toAboutYourselfBottomSheetFragment()
+            )
+        }
+
+        NavigationEvent.DesiredSalarySubmitted -> ScreenEffect.Confirmation {
+            showConfirmation(R.string.desiredSalarySubmitted)
+        }
+
+        NavigationEvent.CompleteProfileSaved -> ScreenEffect.Confirmation {
+            showConfirmation(R.string.profileSaved)
+        }
+
+        NavigationEvent.ShowNoConnectionMessage -> ScreenEffect.ConnectionNotice {
+            showNoInternet(requireView(), binding.jobSearchFragmentBottom)
         }
     }
 
@@ -333,15 +365,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated, so the view model
-        // retries each time the screen returns.
+        // retries each time the screen returns. EffectGate relies on this when it drops a
+        // no-connection notice that arrived in the background.
         presenter.onRetryClicked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Auth and navigation observers are attached first. Result observers come after the views
-        // they update are configured.
+        // Auth and navigation observers are attached first. A navigation event that arrives during
+        // this setup takes effect no earlier than the view's start. Result observers come after
+        // the views they update are configured.
         observeStateAndEvents()
         setClickListeners()
         setupResultsList()
@@ -355,4 +389,65 @@
         // not reported from here.
         presenter.updateDynamicLogo(isDarkModeOn)
     }
+
+    /**
+     * Something a navigation event asks of this screen. The kind decides what becomes of the effect
+     * when it arrives while the screen is not visible.
+     */
+    private sealed class ScreenEffect(val perform: () -> Unit) {
+
+        /**
+         * Sends the user to another screen, a drawer or the auth flow. Only the latest one is worth
+         * keeping, because the first to run already starts to leave this screen.
+         */
+        class Departure(perform: () -> Unit) : ScreenEffect(perform)
+
+        /**
+         * Tells the user that something they submitted was saved. Only the latest one is kept,
+         * since snackbars shown back to back replace each other.
+         */
+        class Confirmation(perform: () -> Unit) : ScreenEffect(perform)
+
+        /**
+         * Reports a failed attempt to reach the network. It is never kept, because onResume
+         * retries and an old notice could contradict the new attempt.
+         */
+        class ConnectionNotice(perform: () -> Unit) : ScreenEffect(perform)
+    }
+
+    /**
+     * Performs effects at once while the given lifecycle is at least STARTED, and otherwise holds
+     * them until its next start. It has to be registered as an observer of that same lifecycle, and
+     * like the lifecycle it is only used on the main thread.
+     */
+    private class EffectGate(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+
+        private var heldConfirmation: ScreenEffect.Confirmation? = null
+        private var heldDeparture: ScreenEffect.Departure? = null
+
+        fun submit(effect: ScreenEffect) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                effect.perform()
+                return
+            }
+            when (effect) {
+                is ScreenEffect.Confirmation -> heldConfirmation = effect
+                is ScreenEffect.Departure -> heldDeparture = effect
+                is ScreenEffect.ConnectionNotice -> Unit
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            val confirmation = heldConfirmation
+            val departure = heldDeparture
+            // Cleared before anything runs, so an effect that leads to another start or event
+            // cannot be performed twice.
+            heldConfirmation = null
+            heldDeparture = null
+
+            // The departure goes last because it may take this screen away.
+            confirmation?.perform?.invoke()
+            departure?.perform?.invoke()
+        }
+    }
 }
